A report can only be saved as a PDF from one HTML string. When a report comes in several parts, for instance a main body and its annexes, each part is a complete document of its own, so the caller has to produce separate files or splice the markup together by hand. We want to save an ordered list of HTML contents as one PDF, each part starting on a new page. If any part is malformed, or the list is empty, the call must fail before any file is created. Saving a single content must keep working as it does today.

Today buildPDFReport takes one htmlContent, parses it with builder.parse into one Document, and only then opens the output file. That document goes to renderer.setDocument, is laid out, and renderer.createPDF(bufferedOutputStream) writes it. That form of createPDF also completes the PDF, so nothing can follow the first document in the same file. The limit therefore sits in two spots: the method accepts one string, and the writing step closes the PDF as soon as that string is drawn.

A caller cannot get round this by gluing strings together. Take a body `<html><body>A</body></html>` and an annex `<html><body>B</body></html>`. Each one parses alone, but their concatenation has two root elements, which is not well-formed XML, so builder.parse throws a SAXException and no file appears. The caller would have to open both documents and merge their heads and bodies, and then the style rules of one part would apply to the other. That is fragile work to push onto whoever builds the report.

ITextRenderer already has what is needed. createPDF has a form with a boolean that leaves the PDF open, writeNextDocument adds the document currently set and laid out, and finishPDF closes the whole. I loop over the documents, set and lay out each one, call createPDF with false for the first and writeNextDocument for the others, then call finishPDF once after the loop. I prefer this to writing one temporary file per part and merging them, which would need more disk space in a method that already has to deal with a full disk, plus cleanup code.

For the entry point I add buildMergedPDFReport, which takes a List of strings, and let buildPDFReport delegate to it with a singleton list. A distinct name is safer than another buildPDFReport overload, because a literal null as third argument would become ambiguous between String and List. Changing the existing parameter to varargs would also alter the compiled signature and would allow a call with no content at all. UiGenerationRapportPr and IndicationReportTest both call the three-argument form with a directory, a file name and a string, and that form keeps its signature and its throws clause.

The order of parsing and file creation deserves care. At present a parse error is raised before the FileOutputStream exists, so malformed markup leaves no file behind and never reaches the full-disk handling. I keep that property for the whole list by parsing every content into a list of Document objects before the file is opened. Parsing each part inside the loop would hold fewer documents in memory, but a broken annex would then leave a half-written PDF on disk. Holding the parsed documents together is a fair price for reports of ordinary size.

An empty list needs an explicit answer. Without a check, the loop would run zero times, createPDF would never be called, and the result would probably be a zero-byte file carrying a .pdf name. I throw an IllegalArgumentException up front instead, before the file is created. The single-content path cannot hit this, since a singleton list always has one element, and a null string still goes to IOUtils.toInputStream exactly as it does now.

With the body A from above, the present lines call setDocument, layout and createPDF, which draws and closes. The new lines call setDocument, layout, createPDF with false, then finishPDF, so the same page is drawn and the PDF is closed one call later. With the list of A and B, the new lines draw A, then set and lay out B, and writeNextDocument puts it on a fresh page, giving a two-page file when each part fits on one page. finishPDF stays inside the try block, so a disk that fills up while the end of the PDF is written still reaches the FullDiskException.match test.

The renderer and its replaced element factory are shared by all the parts. setDocument probably resets the factory between documents, so I still have to check that B64ImgReplacedElementFactory carries no state that a second part would miss. Page counters in the markup most likely restart with each part, because I pass no initial page number. For a body followed by annexes that seems a sensible default, and the parts remain independent documents.

A test should pin down that a two-part list gives one file with both texts in the given order and the second on a new page. It should also check that a list whose second part is malformed throws a SAXException and leaves no file in the directory, and that an empty list is refused without creating one. The single-content call already has its test caller and should simply go on passing. The opening comment speaks of one HTML string, so I bring it into line with the wider behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTML string into a PDF file in the given directory. The markup is parsed into a DOM and
- * laid out by an xhtmlrenderer ITextRenderer, with every file of the configured font directory
- * registered, then written through a buffered stream. When FullDiskException.match recognises a
+ * Turns one or several HTML strings into a single PDF file in the given directory. Each markup is
+ * parsed into a DOM and laid out by an xhtmlrenderer ITextRenderer, with every file of the
+ * configured font directory registered, then written through a buffered stream; each part after the
+ * first one starts on a new page. When FullDiskException.match recognises a
  * failure, the full-disk warning panel is shown on the main frame and the method returns normally;
  * any other failure is rethrown.
  */
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,11 +40,27 @@
 
   public static void buildPDFReport(File repository, String pdfName, String htmlContent)
       throws InterruptedException, IOException, ParserConfigurationException, SAXException, DocumentException {
+    buildMergedPDFReport(repository, pdfName, Collections.singletonList(htmlContent));
+  }
+
+  /**
+   * Sauvegarde plusieurs contenus HTML dans un seul Pdf, dans l'ordre de la liste. Chaque contenu
+   * est un document complet et commence sur une nouvelle page.
+   */
+  public static void buildMergedPDFReport(File repository, String pdfName, List<String> htmlContents)
+      throws InterruptedException, IOException, ParserConfigurationException, SAXException, DocumentException {
+    if (htmlContents.isEmpty()) {
+      throw new IllegalArgumentException("At least one HTML content is required");
+    }
+
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     DocumentBuilder builder = factory.newDocumentBuilder();
-    // The content must be well-formed XML, encoded here as UTF-8. A parse error is thrown before
-    // the output file is created, so it never reaches the full-disk handling below.
-    Document document = builder.parse(IOUtils.toInputStream(htmlContent, "utf-8"));
+    // Each content must be well-formed XML, encoded here as UTF-8. All of them are parsed before
+    // the output file is created, so a parse error never reaches the full-disk handling below.
+    List<Document> documents = new ArrayList<>();
+    for (String htmlContent : htmlContents) {
+      documents.add(builder.parse(IOUtils.toInputStream(htmlContent, "utf-8")));
+    }
 
     File pdfFile = new File(repository, pdfName);
     try (OutputStream outputStream = new FileOutputStream(pdfFile);
@@ -64,14 +84,25 @@
       SharedContext sharedContext = renderer.getSharedContext();
       sharedContext.setReplacedElementFactory(new B64ImgReplacedElementFactory());
 
-      // With a null base URL, relative references in the markup are not resolved against any
-      // location; images go through the replaced element factory set just above.
-      renderer.setDocument(document, null);
+      boolean firstDocument = true;
+      for (Document document : documents) {
+        // With a null base URL, relative references in the markup are not resolved against any
+        // location; images go through the replaced element factory set just above.
+        renderer.setDocument(document, null);
 
-      // Layout must run before createPDF, which draws the pages computed here.
-      renderer.layout();
+        // Layout must run before the calls below, which draw the pages computed here.
+        renderer.layout();
 
-      renderer.createPDF(bufferedOutputStream);
+        if (firstDocument) {
+          // The PDF is left open so that the next documents can be added to it.
+          renderer.createPDF(bufferedOutputStream, false);
+          firstDocument = false;
+        } else {
+          renderer.writeNextDocument();
+        }
+      }
+
+      renderer.finishPDF();
     } catch (Exception e) {
       if (FullDiskException.match(e)) {
         // Panneau d'erreur d'enregistrement du PDF
